The test for switching group notifications off never checks that the signed-in user is subscribed beforehand. It can therefore pass when the switch does nothing, or fail because of state left by another test. It should start from a subscribed user and prove that the switch really goes from on to off.

The test opens the information screen for group -1, clicks `group_info_notification` and asserts that `subscriber_ids` does not contain 2. Nothing establishes that 2 is in that array before the click. The control is a `SwitchCompat`, so a click only inverts its current state, and the test name is only accurate if the switch starts on. The assertion describes an absence, which may already be true before the screen is opened.

Take `subscriber_ids` as [5]. If the click handler is not connected at all, the present test passes, because 2 was never there. If the handler works, the click subscribes the user, the array becomes [5, 2], and the test fails although the screen behaves correctly. With the new lines, 2 is put into the array first, so both cases start from [5, 2]. A dead handler then leaves 2 in place and the final assertion fails, while a working one leaves [5] and the test passes.

I could simply assert that 2 is present at the start, but then the test would depend on the server's initial data and on whatever ran earlier against the same state. Adding the id only when it is missing makes the test independent of order, avoids a duplicate entry and keeps any other subscribers. This relies on `findById` returning the live record rather than a copy, which is probably so, because the check after the click reads the record through the same `group` helper.

The subscription has to be in place before `open(-1)`, since the screen probably takes the switch position from the group it loads. I therefore check `isChecked` before the click, which also catches a screen that ignores the subscription, and again afterwards, so that the control and the record have to agree. I also idle the main looper after the click, so that anything the handler posts there has run before the assertions. The existing check that `subscriber_ids` lacks the id stays as the final one.

@@ -25,6 +25,7 @@
 import com.google.gson.JsonPrimitive
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Rule
 import org.junit.Test
@@ -66,9 +67,20 @@
 
 	@Test
 	fun switchingNotificationsOffUnsubscribesFromTheGroup() {
-		open(-1).findViewById<SwitchCompat>(R.id.group_info_notification).performClick()
+		val signedInId = JsonPrimitive(2)
+		// A click only toggles the switch, and the state is shared by the whole class, so the user
+		// is subscribed here if the record does not already say so.
+		val subscribers = group(-1).getAsJsonArray("subscriber_ids")
+		if (!subscribers.contains(signedInId)) {
+			subscribers.add(signedInId)
+		}
+		val notifications = open(-1).findViewById<SwitchCompat>(R.id.group_info_notification)
+		assertTrue(notifications.isChecked)
+		notifications.performClick()
+		ShadowLooper.idleMainLooper()
 
-		assertFalse(group(-1).getAsJsonArray("subscriber_ids").contains(JsonPrimitive(2)))
+		assertFalse(notifications.isChecked)
+		assertFalse(group(-1).getAsJsonArray("subscriber_ids").contains(signedInId))
 	}
 
 	@Test
